The amount buttons on the recharge screen are hard to use. They come out in the text order of the service ids, not by price, so a company's 100 can show before its 20. Two services with the same cost give two identical buttons, and whichever is tapped, the same service is charged. The image sent to the confirmation screen belongs to the company's last service in the list, not to the service behind the chosen amount. Amounts should appear once each, cheapest first, and each one should carry its own service and image to confirmation.

Today, tapping a company rebuilds `unsortCostoMap` as a `TreeMap` keyed by service id, with the cost string as the value. `fillButtons` then walks that map and makes one `AmountTAE` per entry. So the button order is the string order of the ids. The existing comment says as much: ids "12" and "3" put the cost of "12" first. Nothing in that path looks at the cost as a number, so the user sees prices in an order that depends on how the backend numbered its services.

There is a second effect of keying by id. Two services of the same company that cost the same each get their own button with the same label. `onSelected` receives only the button and the label string. It scans the whole map and overwrites `idService` on every match, so the id that sorts last always wins. Both buttons therefore do the same thing, and one of them is pure noise.

The image has its own problem. `onItemClick` sets `imageString` on every matching service, so after the loop it holds the image of the company's last recharge service in list order. `onSelected` never touches it. `initChargeTAE` puts `imageString` under "IMAGE" for the confirmation screen, so the picture shown there is unrelated to the amount the user picked. `idService` also gets a provisional value in that loop, which `onSelected` then corrects. That split is what makes the whole flow fragile.

The root cause is that the fragment keeps no record linking an amount to the service that sells it. It only has a map from ids to costs and works backwards from the label. I want a small value per amount that holds the service id, the cost string as shown on the button, and the image. I also want a list of these per company, with one entry for each distinct cost, sorted by price. The buttons come from that list, and choosing an amount copies the id and image straight out of the matching entry.

I considered sorting `unsortCostoMap` itself by value, for example by copying its entries into a list and sorting that. That would fix the order but not the duplicates or the image, and `onSelected` would still have to scan for the last match. A dedicated entry type answers all three questions in one place. It stays inside the fragment as a nested static class, because `AmountTAE` and `AdapterAmountTAE` are used elsewhere and I don't want to change their shape. The adapter keeps receiving plain cost strings, and `onSelected` keeps receiving the label back.

`unsortCostoMap` is package-private, so something in the same package might still read it. I keep filling it exactly as before, with every service id and its cost, duplicates included, and update its comment to say that the buttons no longer come from it. The new list is private.

Deduplication goes by the cost string. The button label is that string and `onSelected` matches on it, so two entries with the same string could never be told apart anyway. A `LinkedHashMap` keyed by cost, filled in service-list order, keeps the first service that sells a given cost and ignores later ones. I prefer "first in the list" over the current "id that sorts last" because it follows the order the backend sent rather than an accidental string sort. I say this plainly here, because the confirmation screen gets a different "ID_SERVICE" in that tie case. Costs such as "50" and "50.0" would still be two buttons, since they are different labels. I accept that, because merging them would break the label lookup.

Sorting parses each cost once in the constructor with `Double.valueOf` on the trimmed string and keeps a nullable `Double`. The comparator orders numeric costs with `Double.compare`. A cost that does not parse sorts after all numeric ones, and two unparsable costs compare as strings. A malformed value from the service never throws and never hides the good ones. `Collections.sort` is stable, so entries that compare equal keep their list order.

Here is a first example. A company has services with ids "12", "3" and "5" costing "100", "20" and "50". Today the buttons read 100, 20, 50. With the new list they read 20, 50, 100, and tapping 50 sets `idService` to "5" and `imageString` to that service's image.

A second example. Ids "10" and "20" both cost "50", in that list order. Today there are two "50" buttons, and either one leaves `idService` at "20" while `imageString` is whatever the company's last service carried. With the new list there is one "50" button, and tapping it sets `idService` to "10" and the image to service "10"'s image.

`fillButtons` already clears `amount` so that a company change forces a new amount choice. It now clears `idService` and `imageString` too, since both belong to the amount choice. The old loop in `onItemClick` no longer pre-sets them. `validate` still checks the amount before the service id, so a form with a company but no amount still fails with the "seleccione monto" message, as it does today. If `onSelected` ever receives a label that matches no entry, it clears the id and image rather than keeping stale ones, and `validate` then rejects the form through the existing missing-id branch.

Returning from the confirmation screen behaves as before. `onActivityCreated` clears `nameCompany`, the rebuilt view shows no amount buttons, and the next company tap calls `onItemClick`, which rebuilds the list and, through `fillButtons`, clears the old choice. The list field starts as an empty `ArrayList`, so nothing reads null before the first tap. The file header and the field comment describe the old mapping, so they need to be updated to match.

A test should pin down three things. Mixed costs come out ascending regardless of id order. Equal cost strings produce one option tied to the first service in list order. An unparsable cost sorts last without an exception. A fragment-level check should also confirm that selecting an amount sets both the id and the image of that option, and that tapping a company clears any previous id and image.

@@ -2,8 +2,9 @@
  * Lets the user choose a recharge company, an amount and a phone number, then opens the
  * confirmation screen with those choices. On view creation it reads the service list held
  * statically by ChooseService and shows one button per company that has services in the "RECARGAS"
- * category. Tapping a company fills a second list with the costs of that company's recharge
- * services. Tapping an amount records it together with the service id that sells it. The continue
+ * category. Tapping a company fills a second list with the distinct costs of that company's
+ * recharge services, cheapest first. Tapping an amount records it together with the service id and
+ * image that sell it. The continue
  * button runs validate, which also reads the typed area code and phone, and only on success passes
  * the six values to ConfirmOperationRecharge.
  */
@@ -29,6 +30,9 @@
 import com.evtavia.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,10 +70,17 @@
     private Balance balance = new Balance();
 
     /**
-     * Maps service id to cost for the company last tapped. onItemClick fills it and fillButtons
-     * and onSelected read it, so it stays null until a company has been tapped.
+     * Maps service id to cost for the company last tapped, including services that share a cost.
+     * onItemClick fills it, so it stays null until a company has been tapped. The amount buttons
+     * and the service behind each amount come from rechargeOptions instead.
      */
     Map<String, String> unsortCostoMap;
+
+    /**
+     * One entry per distinct cost of the company last tapped, cheapest first. Each entry keeps the
+     * service id and image that sell that cost, so choosing an amount picks both at once.
+     */
+    private ArrayList<RechargeOption> rechargeOptions = new ArrayList<>();
 
     public MainRechargeTAE() {
         // Required empty public constructor
@@ -148,6 +159,7 @@
         parameter.putString("ID_SERVICE",idService);
         parameter.putString("PHONE_TO_RECHARGE",phone);
         parameter.putString("CODE_AREA",code_area);
+        // The image of the service behind the chosen amount, set together with idService.
         parameter.putString("IMAGE",imageString);
         ConfirmOperationRecharge confirmOperationRecharge = new ConfirmOperationRecharge();
         confirmOperationRecharge.setArguments(parameter);
@@ -239,16 +251,20 @@
         // Rebuilt on every tap so that costs from a previously chosen company do not remain. Keys
         // are service ids, so two services with the same cost stay as separate entries.
         unsortCostoMap = new TreeMap<>();
+        // Keyed by the cost string shown on the button, in service list order, so the first
+        // service that sells a cost keeps it and later services with the same cost add no button.
+        Map<String, RechargeOption> optionsByCost = new LinkedHashMap<>();
         for (Service service : ChooseService.responseListServicesAvailableResponse.getListServicesAvailable().getcServicio()) {
             if (service.getCompania().equals(company.getName()) && service.getCategoria().equals("RECARGAS")) {
-                unsortCostoMap.put(service.getIdServcio(), service.getCosto().toString());
-                // Both values are overwritten on each match, so after the loop they come from the
-                // company's last recharge service in list order. onSelected later replaces
-                // idService with the id that matches the chosen amount.
-                idService = service.getIdServcio();
-                imageString = service.getImage64();
-            }
-        }
+                String cost = service.getCosto().toString();
+                unsortCostoMap.put(service.getIdServcio(), cost);
+                if (!optionsByCost.containsKey(cost)) {
+                    optionsByCost.put(cost, new RechargeOption(service.getIdServcio(), cost, service.getImage64()));
+                }
+            }
+        }
+        rechargeOptions = new ArrayList<>(optionsByCost.values());
+        Collections.sort(rechargeOptions, RechargeOption.BY_COST);
 
         fillButtons();
 
@@ -257,13 +273,16 @@
     public void fillButtons() {
         Log.d("TAG","== fillButtons()==");
         // Clearing amount forces a new amount choice after each company change, since validate
-        // rejects an empty amount.
+        // rejects an empty amount. The service id and image belong to that choice, so they are
+        // cleared with it and set again by onSelected.
         amount = "";
+        idService = "";
+        imageString = "";
         amountTAE = new ArrayList<>();
-        // Buttons follow the TreeMap's string order of service ids, not cost order. For example,
-        // ids "12" and "3" put the cost of "12" first.
-        for (Map.Entry<String, String> entry : unsortCostoMap.entrySet()) {
-            amountTAE.add(new AmountTAE(entry.getValue()));
+        // One button per distinct cost, cheapest first. For example, costs "100", "20" and "50"
+        // show as 20, 50, 100 whatever the service ids are.
+        for (RechargeOption option : rechargeOptions) {
+            amountTAE.add(new AmountTAE(option.cost));
         }
         adapterAmountTAE = new AdapterAmountTAE(getActivity(),  amountTAE, this);
         recyclerAmountTAE.setAdapter(adapterAmountTAE);
@@ -273,15 +292,33 @@
     @Override
     public void onSelected(Button button, String amount) {
         this.amount = amount;
-        // The service of the company that sells this amount
-        for (Map.Entry<String, String> entry : unsortCostoMap.entrySet()) {
-            // Each match overwrites idService, so when several services share the chosen cost, the
-            // id that sorts last wins. For ids "10" and "20" that both cost "50", "20" is kept.
-            if (entry.getValue().equals(amount)) {
-                idService = entry.getKey();
-            }
+        // The service of the company that sells this amount. When several services share the
+        // cost, the option holds the first of them in service list order. For ids "10" and "20"
+        // that both cost "50", "10" is kept.
+        RechargeOption option = findOptionByCost(amount);
+        if (option != null) {
+            idService = option.idService;
+            imageString = option.image;
+        } else {
+            // An amount that no listed service sells cannot be charged. Clearing the id makes
+            // validate reject it with the missing service message.
+            idService = "";
+            imageString = "";
         }
         Log.d("TAG","AMOUNT -> "+amount);
+    }
+
+    /**
+     * Returns the option of the company last tapped whose cost reads exactly as the button label,
+     * or null when there is none.
+     */
+    private RechargeOption findOptionByCost(String cost) {
+        for (RechargeOption option : rechargeOptions) {
+            if (option.cost.equals(cost)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -297,4 +334,50 @@
         numeroTelefono.setText("");
         numeroTelefono.append(number);
     }
+
+    /**
+     * A recharge amount offered by the chosen company, together with the service that sells it.
+     */
+    static class RechargeOption {
+
+        /**
+         * Cheapest first. Costs that do not read as numbers go after all numeric ones, in string
+         * order, so a malformed cost never hides the others.
+         */
+        static final Comparator<RechargeOption> BY_COST = new Comparator<RechargeOption>() {
+            @Override
+            public int compare(RechargeOption first, RechargeOption second) {
+                if (first.numericCost != null && second.numericCost != null) {
+                    return Double.compare(first.numericCost, second.numericCost);
+                }
+                if (first.numericCost != null) {
+                    return -1;
+                }
+                if (second.numericCost != null) {
+                    return 1;
+                }
+                return first.cost.compareTo(second.cost);
+            }
+        };
+
+        final String idService;
+        final String cost;
+        final String image;
+        final Double numericCost;
+
+        RechargeOption(String idService, String cost, String image) {
+            this.idService = idService;
+            this.cost = cost;
+            this.image = image;
+            this.numericCost = parseCost(cost);
+        }
+
+        private static Double parseCost(String cost) {
+            try {
+                return Double.valueOf(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
